What CameraInfo knows about a camera mode is scattered. The camera id sits in the mode table, the display name in a switch, the paired still mode in a separate map, and the video test in a chain of comparisons. A new mode has to be entered in each of them, and a missed one goes unnoticed: the name comes out as "Null", the still lookup yields 0, or the mode does not count as video. Describe each mode completely in one place and let every lookup read from there. All results for existing modes and ids must stay as they are.

The mode table looks like the place where a mode is defined, but its rows carry only the mode id and the camera id. The rest is spread out: getModeName holds a switch with one case per mode, VIDEO_TO_STILL_MODE_PAIRS holds three video-to-still pairs filled in a static block, and isVideoMode compares modeId with three constants and then asks isSlowmoMode. Four structures describe the same eight modes, and nothing ties them together.

The weakness is how quietly they can drift apart. If someone adds a ninth row and forgets the switch, the default branch returns "Null", which is also what a null mode gives. If they forget the pair map, SparseIntArray.get returns 0, which happens to equal MODE_STILL. If they forget the comparison chain, a recording mode reports that it is not video. None of these fails to compile and none throws.

The existing slow-mo entry shows the same thing in a milder form. It has no pair, so its still mode is MODE_STILL only because the library's default for a missing key is 0 and the constant has that value. The comment on getStillModeIdForVideo has to explain this. I would rather have the row say MODE_STILL outright, so the answer is a decision someone wrote down.

So I widen the row. Each CameraInfo gets a display name, a video flag and a still mode id next to its mode id and camera id, all passed through the one private constructor. Because the constructor takes all five values, the compiler refuses a row that leaves one out. That is the main gain: forgetting a fact stops being a silent runtime fallback and becomes a build error.

I consider keeping the switch and the map and only adding a check that they cover every row, but that keeps the duplication and adds a fifth thing to maintain. Subclasses per mode would also work, yet the differences here are plain values and not behaviour, so they would be heavy for eight constant rows. Turning the mode ids into an enum is out of the question, since callers use them as int constants in case labels.

Another temptation is to drop the video flag and treat any mode with a still pair as video. That does not hold, because the still lookup also has to answer for modes that are not video. Today a plain still, the front still, mono and portrait all get 0 from the map, so their rows need MODE_STILL in the last column too. With that value present in every row, the pair cannot tell video from still, and a separate flag is the honest way to say it.

Those still rows look slightly odd at first: the front still and mono name MODE_STILL and not themselves. It would be tempting to tidy that and make each still mode its own partner, but it would change what getStillModeIdForVideo returns for those two ids. I keep today's answers and explain the column in the comment above the table, so the next reader does not take it for a slip.

The still lookup needs one piece of care. The map accepts any int, while an array does not. For MODE_INVALID, which is -1, the present code returns 0. Reading the table directly with -1 would throw ArrayIndexOutOfBoundsException, so the lookup first checks that the id lies inside the array and returns MODE_STILL when it does not. The same check covers an id past the last row. getMode is different: its comment already says that MODE_INVALID throws, and I leave that contract alone.

Two inputs show that the results carry over. For MODE_MONO_VIDEO, the present switch gives "MonoVideo", the map gives MODE_MONO and the comparison chain gives true; the new row holds exactly "MonoVideo", true and MODE_MONO. For MODE_SLOWMO, the present code gives "Slow-Mo", 0 from the missing key, and true by way of isSlowmoMode; the new row holds "Slow-Mo", true and MODE_STILL, which is the same 0.

The names matter beyond display. CameraUiMode passes the result of getModeName as the "mode" attribute of an event it records, so a changed spelling or capital would probably split whatever is gathered under the old value. I carry all eight strings over character for character, including "VideoSelfie" without a space and "Slow-Mo" with its hyphen. The null check in getModeName also stays, so a null mode still reads "Null". The default branch can go, because every row must now supply a name.

One subtle difference concerns the public modeId field, which is not final. At present the name and the video test are worked out from modeId on each call, so code that assigned a new modeId to an instance would see them follow. After this they belong to the row and would not. The instances are shared table entries, so writing to them would already corrupt the table for everyone, and probably nobody does it; a quick search for assignments to the field is still worth doing. I make the three new fields private and final, and leave modeId and cameraId as they are so no caller breaks.

A few things follow from the move. The SparseIntArray import has no remaining use and goes with the map. The header comment describes a table of camera ids with lookups beside it, so it is reworded to describe a full row. The comment on getStillModeIdForVideo explains a library default that no longer plays a part, so it states the fallback itself. The note in isVideoMode about slow-mo getting a VideoController remains true and stays where it is. Order still matters as well, because the still lookup now relies on a row's position matching its id, just as getMode does.

A test should walk every mode and pin the whole row: camera id, name, video result and still id, written out as literal expectations and not read back from the table. It should assert that getMode(id).modeId equals id for each constant, since position now serves two lookups. It should also pin the edges: getStillModeIdForVideo gives MODE_STILL for MODE_INVALID, for an id just past the table, for MODE_SLOWMO and for MODE_MONO, and getModeName(null) gives "Null". Those are the answers a later tidy-up would most easily change by accident.

@@ -1,13 +1,12 @@
 /*
- * Maps each camera mode id to the camera id it opens and offers lookups on that table: the mode
- * for an id, a display name, the still mode paired with a video mode, and video and slow-mo tests.
+ * Holds one row per camera mode: the camera id it opens, its display name, whether it records video
+ * and the still mode it pairs with. Offers lookups on that table and a slow-mo test.
  * Instances are fixed in a static array indexed by mode id, so equality compares mode ids only.
  */
 package com.brivodor.klik;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -32,32 +31,36 @@
      * Array order must match the mode constants because getMode indexes it directly; for example
      * getMode(4) returns the mono entry on camera "2". MODE_INVALID (-1) has no entry and would
      * throw ArrayIndexOutOfBoundsException.
+     *
+     * Columns: mode id, camera id, display name, whether the mode records video, and the result of
+     * getStillModeIdForVideo. The last one is MODE_STILL for every mode without a pairing of its
+     * own, which includes the still modes.
      */
     private static CameraInfo[] sModes = {
-            new CameraInfo(MODE_STILL, "0"),
-            new CameraInfo(MODE_STILL_FRONT, "1"),
-            new CameraInfo(MODE_VIDEO, "0"),
-            new CameraInfo(MODE_VIDEO_FRONT, "1"),
-            new CameraInfo(MODE_MONO, "2"),
-            new CameraInfo(MODE_SLOWMO, "0"),
-            new CameraInfo(MODE_MONO_VIDEO, "2"),
-            new CameraInfo(MODE_PORTRAIT, "0"),
+            new CameraInfo(MODE_STILL, "0", "Still", false, MODE_STILL),
+            new CameraInfo(MODE_STILL_FRONT, "1", "Selfie", false, MODE_STILL),
+            new CameraInfo(MODE_VIDEO, "0", "Video", true, MODE_STILL),
+            new CameraInfo(MODE_VIDEO_FRONT, "1", "VideoSelfie", true, MODE_STILL_FRONT),
+            new CameraInfo(MODE_MONO, "2", "Mono", false, MODE_STILL),
+            new CameraInfo(MODE_SLOWMO, "0", "Slow-Mo", true, MODE_STILL),
+            new CameraInfo(MODE_MONO_VIDEO, "2", "MonoVideo", true, MODE_MONO),
+            new CameraInfo(MODE_PORTRAIT, "0", "Portrait", false, MODE_STILL),
     };
 
-    private static SparseIntArray VIDEO_TO_STILL_MODE_PAIRS = new SparseIntArray();
-
-    static {
-        VIDEO_TO_STILL_MODE_PAIRS.put(MODE_VIDEO, MODE_STILL);
-        VIDEO_TO_STILL_MODE_PAIRS.put(MODE_VIDEO_FRONT, MODE_STILL_FRONT);
-        VIDEO_TO_STILL_MODE_PAIRS.put(MODE_MONO_VIDEO, MODE_MONO);
-    }
+    // Fixed per row of sModes and read only through the lookups below.
+    private final String name;
+    private final boolean video;
+    private final int stillModeId;
 
     public int modeId;
     public String cameraId;
 
-    private CameraInfo(int mode, String cameraId) {
+    private CameraInfo(int mode, String cameraId, String name, boolean video, int stillModeId) {
         this.modeId = mode;
         this.cameraId = cameraId;
+        this.name = name;
+        this.video = video;
+        this.stillModeId = stillModeId;
     }
 
     public static CameraInfo getMode(int nextMode) {
@@ -69,34 +72,18 @@
         if (mode == null) {
             return "Null";
         }
-        switch(mode.modeId) {
-            case MODE_STILL:
-                return "Still";
-            case MODE_STILL_FRONT:
-                return "Selfie";
-            case MODE_VIDEO:
-                return "Video";
-            case MODE_VIDEO_FRONT:
-                return "VideoSelfie";
-            case MODE_MONO:
-                return "Mono";
-            case MODE_SLOWMO:
-                return "Slow-Mo";
-            case MODE_MONO_VIDEO:
-                return "MonoVideo";
-            case MODE_PORTRAIT:
-                return "Portrait";
-            default:
-                return "Null";
-        }
+        return mode.name;
     }
 
     /**
-     * SparseIntArray.get returns 0 for unmapped keys, so a non-paired id such as MODE_SLOWMO
-     * yields 0, which equals MODE_STILL.
+     * A mode without a pairing of its own, such as MODE_SLOWMO, yields MODE_STILL, and so does an
+     * id outside the table, such as MODE_INVALID.
      */
     public static int getStillModeIdForVideo(int currentModeId) {
-        return VIDEO_TO_STILL_MODE_PAIRS.get(currentModeId);
+        if (currentModeId < 0 || currentModeId >= sModes.length) {
+            return MODE_STILL;
+        }
+        return sModes[currentModeId].stillModeId;
     }
 
     /**
@@ -114,6 +101,6 @@
     public boolean isVideoMode() {
         // Slow-mo counts as video, so CameraModeFactory gives it a VideoController, while portrait
         // and mono stills do not.
-        return modeId == MODE_VIDEO || modeId == MODE_VIDEO_FRONT || modeId == MODE_MONO_VIDEO || isSlowmoMode();
+        return video;
     }
 }
